Guideline search results can carry empty texts. A detail that is an empty string or only whitespace is passed on as a real detail. The label is whatever comes first in the list, so a blank or null first label hides a usable one behind it.

Details should contain only entries with visible text, without surrounding whitespace and in the same order. The label should be the first one with visible text, also trimmed, or null if there is none. Titles, bodies and link targets stay as they are. This keeps result rows free of gaps and missing labels.

The conversion of a node already does some cleaning of its details: null entries go through CollectionsKt.filterNotNull, and a missing list becomes EmptyList.INSTANCE. That covers absence but not emptiness. An empty string or a run of spaces is not null, so it survives and ends up in GuidelinesResultData as if it said something. Whatever renders the details then probably shows an empty line or a dangling separator.

The label has a sharper version of the same problem. CollectionsKt.firstOrNull returns the first element of the list whatever that element holds. It gives null for an empty list, but also when the first element itself is null, and it gives an empty string when the first element is empty. In either case a perfectly good second label is never looked at. The details are filtered for null entries, which suggests the server may send them, and labels come from the same node, so I should treat them the same way.

Take details of "  S3 guideline ", null, "" and "2021", with labels of "" and "S3". Today the details come out as "  S3 guideline ", "" and "2021", three entries with one of them empty and one padded, and the label is the empty string. With the new lines the details are "S3 guideline" and "2021", and the label is "S3". If the labels are null followed by "S3", the label is null today and becomes "S3".

Both lists need one rule, so I want a single private helper, visibleTexts, which takes a possibly missing list and returns the trimmed entries that still have content. Details use its whole result and the label takes the first element of it. The alternative is to keep filterNotNull for the details, add a blank check after it, and write a separate search for the label. That would spell out the notion of a usable text twice, and the two could drift apart. Building the full list of labels only to read the first is slightly wasteful, but a label list on a search result is probably very short.

For trimming I prefer StringsKt.trim over the plain Java String.trim. The Java method only strips characters up to the ordinary space, so a non-breaking space, which is common in text taken from web pages, would count as content. The Kotlin version strips that as well, and its library is already in use here through CollectionsKt. An entry is dropped when nothing remains after trimming, so one test decides both what is shown and whether it is shown.

The edge cases fall out of the helper. A missing list gives an empty list, which matches what details get today, and for labels it leads to null, again as today. A list of only null and blank entries also gives an empty list, hence no label. The null check has to come before the trim, because the caller runs handle inside mapCatching and an exception there would probably turn the whole page into a failure. Order is preserved, and I deliberately keep repeated entries, since removing them is a different decision.

The title and body are still handed over as the node returns them, and the open target and tracking data are built as before. A node whose texts are all blank is still converted, because what decides that is the presence of a target. The signature of handle does not change, so its caller needs no adjustment. EmptyList is no longer needed once the helper supplies the empty list, and the comments about details, the first label and the conversion overview have to describe the new rule.

A test should pin down the mixed details example, including order and trimming, and a label list whose first entry is blank, then null, then only a non-breaking space, each followed by a real label. It should also cover null and all-blank lists for both fields, expecting an empty list and a null label, and confirm that a padded title passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a GraphQL guidelines search result into a GuidelinesOnlineSearchResultPage. handle first
  * collects the non-null nodes and sets the next-page cursor. It then converts each node with
- * nodeToGuidelineResultData and keeps only the nodes that convert.
+ * nodeToGuidelineResultData and keeps only the nodes that convert. Details and labels without
+ * visible text never reach the result.
  */
 package de.selbevia.amboss.knowledge.search.datasource.guidelines;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
+import kotlin.text.StringsKt;
 
 public final class GuidelinesDataSourceKt {
     static final GuidelinesOnlineSearchResultPage handle(SearchResultGuidelines searchResultGuidelines) {
@@ -50,6 +51,28 @@
         return new GuidelinesOnlineSearchResultPage(totalCount, endCursor, arrayList2);
     }
 
+    /*
+     * Returns the entries that hold visible text, trimmed and in their given order. Null entries and
+     * entries made up of whitespace alone are left out. A missing list gives an empty one.
+     */
+    private static final List<String> visibleTexts(List<String> texts) {
+        ArrayList<String> visible = new ArrayList<>();
+        if (texts == null) {
+            return visible;
+        }
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            // Unlike String.trim, this also strips non-breaking spaces.
+            String trimmed = StringsKt.trim((CharSequence) text).toString();
+            if (!trimmed.isEmpty()) {
+                visible.add(trimmed);
+            }
+        }
+        return visible;
+    }
+
     private static final GuidelinesResultData nodeToGuidelineResultData(SearchResultGuidelines.Node node) {
         SearchResultGuidelines.Target target = node.getTarget();
         // Without a target there is no GuidelineOpenTarget to build, so null is returned and
@@ -58,15 +81,11 @@
             return null;
         }
         String title = node.getTitle();
-        List<String> details = node.getDetails();
-        // Null entries are removed from details and a missing list becomes empty, so [a, null, b]
-        // gives [a, b] and null gives [].
-        List detailList = details == null ? null : CollectionsKt.filterNotNull(details);
-        if (detailList == null) {
-            detailList = EmptyList.INSTANCE;
-        }
-        List<String> labels = node.getLabels();
-        // Only the first label is kept; it is null when labels is null or empty.
-        return new GuidelinesResultData(title, detailList, node.getBody(), labels == null ? null : (String) CollectionsKt.firstOrNull(labels), new GuidelineOpenTarget(target.getExternalUrl(), TrackingData.Companion.forTrackingId(target.get_trackingUuid())), TrackingData.Companion.forTrackingId(node.get_trackingUuid()));
+        // Details are trimmed and null or blank entries are removed, so [" a ", null, "", "b"]
+        // gives ["a", "b"] and null gives [].
+        List<String> detailList = visibleTexts(node.getDetails());
+        // Only the first label with visible text is kept; it is null when there is none.
+        String label = CollectionsKt.firstOrNull(visibleTexts(node.getLabels()));
+        return new GuidelinesResultData(title, detailList, node.getBody(), label, new GuidelineOpenTarget(target.getExternalUrl(), TrackingData.Companion.forTrackingId(target.get_trackingUuid())), TrackingData.Companion.forTrackingId(node.get_trackingUuid()));
     }
 }
